The check that decides whether a split cuts through a proper name repeats the same "is the word before the name a saint word" logic twice: once for the end of the main address and once for the end of the post address in a reverse split. The index arithmetic is copied character for character, and the explanatory comment gives the wrong index for its own example. The saint test should exist once, with an accurate explanation. The comparator's ordering must stay exactly as it is today for every split.

The private `hasSplitName` method decides whether a split leaves a proper name dangling. The comparator uses it to push such splits behind the others. For a forward split it first looks at the main address. If the last word is a name, it returns true unless the word just before that name is a saint word, in which case it returns false. It then looks at the post address. In a forward split a name as the first word counts as split. In a reverse split a name as the last word counts, again unless a saint word precedes it.

The saint test appears twice. Each copy finds the last space, finds the space before that, takes the word between them, and asks `CHESpecialCaseUtils.isSaint` about it. The two copies differ only in whether they work on `main` or `post`. They nest three levels deep inside a branch that is already two or three levels deep. Any fix to the word boundaries, such as handling doubled spaces differently, would have to be made twice and kept in step.

The comment that explains the arithmetic is also wrong. For "Rue St Jean" the last space is at index 6, not 7: the string is R, u, e, space, S, t, space, J. The space before it is at index 3, so `substring(4, 6)` yields "St". Since the comment is meant to help whoever touches these indices, I correct it when I move it.

My plan is to pull the saint test into one private helper that takes the text and answers whether its last word is directly preceded by a saint word. Both call sites then shrink to `return !followsSaint(main);` and `return !followsSaint(post);`, inside the existing `isName` checks. I keep the `isName` checks at the call sites and out of the helper on purpose. The main-address branch relies on a three-way outcome. If the last word is not a name, control falls through to the post-address checks. If it is a name after a saint, the method returns false at once without looking at the post address. If it is a name without a saint, it returns true. A helper that folded `isName` in and returned a single boolean would lose the difference between "not a name" and "name after a saint". The call site would then either have to recompute it or change behaviour by going on to examine the post address. Keeping `isName` outside keeps that early return exactly as it is.

Inside the helper I flatten the nested ifs into guard clauses, and the conditions keep their meaning. The original runs the saint test only when `lastIdx > 0`, so the helper returns false when `lastIdx <= 0`. The original runs it only when `testIdx + 1 < lastIdx`, so the helper returns false when `testIdx + 1 >= lastIdx`. When both hold, it returns `isSaint` of the same substring. Every path that used to reach the final `return true` now reaches `!false`, and every path that used to hit the inner `return false` now reaches `!true`.

I also read `parsing.getSplit().isFromReverseSplit()` once into a local `reverse`. The method asked for it twice, once in the main-address condition and once in the post-address branch. This stays within the same cleanup: the split is the same object both times, so the flag cannot differ between the two reads.

A few examples confirm the behaviour is unchanged. Take a forward split whose main address is "Rue St Jean", and assume `isName("Jean")` is true. Today the code computes lastIdx 6 and testIdx 3, takes "St", finds a saint, and returns false. With the helper, `followsSaint("Rue St Jean")` computes the same indices and returns true, so the method returns `!true`, which is false. Now take a reverse split whose post address is "Chemin Jean". Today lastIdx is 6, testIdx is -1, the candidate is "Chemin", which is probably not a saint word, and the method returns true. The helper computes the same values and returns false, so the method again returns true. The two-word case "St Jean" also goes through the helper: lastIdx is 2, testIdx is -1, the candidate is "St", and the result is false, just as before.

The edge cases come out the same because the bounds are copied exactly. A single-word text such as "Jean" has no space, so lastIdx is -1, the first guard returns false, and the name counts as split. A leading space, as in " Jean", gives lastIdx 0, which the first guard also rejects, matching the old `lastIdx > 0`. A doubled space, as in "Rue St  Jean", gives lastIdx 7 and testIdx 6, so `testIdx + 1 >= lastIdx` holds and no saint is found, exactly as the old strict less-than check skipped it. Null and empty addresses never reach the helper, because the outer guards on `main` and `post` stay in place.

Nothing visible to callers changes. `CHESingleLineParser` only constructs the rule and hands it on. The public `compare` method is untouched, and so is its −1/0/1 contract. A test should pin down the three-way main-address behaviour. The first case is a forward split with main "Rue St Jean" and a post address whose first word is a name: it must still compare as not splitting, because the early return skips the post check. The second is a forward split with main "Rue Jean", which must count as split. The third is a reverse split with post "Chemin St Jean" against one with post "Chemin Jean", and it should compare in favour of the saint case. The single-word and doubled-space inputs above are worth keeping as cases, since they exercise both guards in the helper.

@@ -34,29 +34,18 @@
 	 * both cases, a name directly after a saint word is exempt.
 	 */
 	private boolean hasSplitName(IAddressParsing parsing) {
+		boolean reverse = parsing.getSplit().isFromReverseSplit();
 		String main = parsing.getSplit().getAddress().getMainAddress();
-		if (main != null && main.length() > 0 && !parsing.getSplit().isFromReverseSplit()) {
+		if (main != null && main.length() > 0 && !reverse) {
 			String lastWord = CHESpecialCaseUtils.getLastWord(main);
 			if (CHESpecialCaseUtils.isName(lastWord)) {
-				// With "Rue St Jean", lastIdx is 7 and testIdx is 3, so testSaint is "St". With
-				// only two words, as in "St Jean", testIdx is -1 and testSaint is the first word.
-				int lastIdx = main.lastIndexOf(' ');
-				if (lastIdx > 0) {
-					int testIdx = main.lastIndexOf(' ', lastIdx - 1);
-					if (testIdx + 1 < lastIdx) {
-						String testSaint = main.substring(testIdx + 1, lastIdx);
-						if (CHESpecialCaseUtils.isSaint(testSaint)) {
-							//ends in a saint, so let parser deal with it
-							return false;
-						}
-					}
-				}
-				return true;
+				//ends in a saint, so let parser deal with it
+				return !followsSaint(main);
 			}
 		}
 		String post = parsing.getSplit().getAddress().getPostAddress();
 		if (post != null && post.length() > 0) {
-			if (!parsing.getSplit().isFromReverseSplit()) {
+			if (!reverse) {
 				String firstWord = CHESpecialCaseUtils.getFirstWord(post);
 				if (CHESpecialCaseUtils.isName(firstWord)) {
 					return true;
@@ -64,18 +53,8 @@
 			} else {
 				String lastWord = CHESpecialCaseUtils.getLastWord(post);
 				if (CHESpecialCaseUtils.isName(lastWord)) {
-					int lastIdx = post.lastIndexOf(' ');
-					if (lastIdx > 0) {
-						int testIdx = post.lastIndexOf(' ', lastIdx - 1);
-						if (testIdx + 1 < lastIdx) {
-							String testSaint = post.substring(testIdx + 1, lastIdx);
-							if (CHESpecialCaseUtils.isSaint(testSaint)) {
-								//ends in a saint, so let parser deal with it
-								return false;
-							}
-						}
-					}
-					return true;
+					//ends in a saint, so let parser deal with it
+					return !followsSaint(post);
 				}
 			}
 		}
@@ -83,4 +62,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the word directly before the last word of the text is a saint word.
+	 * With "Rue St Jean", lastIdx is 6 and testIdx is 3, so testSaint is "St". With only
+	 * two words, as in "St Jean", testIdx is -1 and testSaint is the first word. A text
+	 * without a word before its last word is never preceded by a saint.
+	 */
+	private boolean followsSaint(String text) {
+		int lastIdx = text.lastIndexOf(' ');
+		if (lastIdx <= 0) {
+			return false;
+		}
+		int testIdx = text.lastIndexOf(' ', lastIdx - 1);
+		if (testIdx + 1 >= lastIdx) {
+			return false;
+		}
+		String testSaint = text.substring(testIdx + 1, lastIdx);
+		return CHESpecialCaseUtils.isSaint(testSaint);
+	}
+
 }
